If the MGM insurance selection screen is recreated again before its list of insurances has appeared, for example by two quick rotations, the user's chosen insurance is forgotten. The choice should survive any number of recreations, so that the user does not have to pick again.

onCreate decodes the stored insurance from EXTRA_SELECTED_INSURANCE into a local value, so nothing outside onCreate can read it. onSaveInstanceState asks only selectedInsurance(), which, as the comment there says, is null while the adapter is not set. It then writes that null under the same key. An activity that is recreated and then saved again before its adapter exists therefore overwrites a good selection with nothing, and the next instance has nothing to restore.

The restored insurance has to outlive onCreate, so I turn the local value into a private property with the same name, which leaves its other uses as they are. onSaveInstanceState then picks its source by checking binding.recyclerView.adapter: without an adapter it saves the restored insurance, and with one it saves what selectedInsurance() returns. I considered a plain fallback for whenever selectedInsurance() is null, but that would bring back an old choice if an adapter is present and reports no selection. Putting the fallback inside selectedInsurance() itself is also unattractive, because the proceed action probably relies on it too and should not act on an insurance that is not on screen yet.

Suppose the user picks insurance A and rotates twice, the second time before the adapter is set. Under the present lines the first save stores A and the second stores null, so the third instance starts with no selection. Under the new lines the second save stores A again. If the user changes the choice to B once the adapter is set, B is saved in both versions. On a first creation with no adapter yet, the property is null and the key still gets a null value.

The key and the ProtoBuf encoding stay the same, so state that is already saved remains readable. A test should hold back the insurance fetch, recreate the activity twice starting from a saved selection, and check that the bundle still contains that insurance. A second case should check that the adapter's selection wins over the restored one once the adapter is set.

@@ -59,6 +59,12 @@
     lateinit var tracker: Tracker
 
     /**
+     * The selection restored in onCreate. It stands in for the adapter's selection when the state
+     * is saved again before the adapter is set.
+     */
+    private var selectedInsuranceFromSavedInstance: Insurance? = null
+
+    /**
      * Decoded lazily on first use, which happens only when forwarding or proceeding. A missing
      * extra therefore throws an IllegalStateException from error() at that moment, not in
      * onCreate.
@@ -156,7 +162,7 @@
 
         // Null on first creation and when no selection was stored, because a null byte array was
         // saved in that case.
-        val selectedInsuranceFromSavedInstance = savedInstanceState
+        selectedInsuranceFromSavedInstance = savedInstanceState
             ?.getByteArray(EXTRA_SELECTED_INSURANCE)
             ?.let { ProtoBuf.decodeFromByteArray(Insurance.serializer(), it) }
 
@@ -176,9 +182,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Null when the adapter is not set yet or nothing is selected. In that case the key is
-        // stored with a null value.
-        val selectedInsuranceToSave = selectedInsurance()
+        // Without an adapter the user cannot have changed the selection, so the restored one is
+        // carried over. Once the adapter is set, only its own selection counts.
+        val currentSelectedInsurance = if (binding.recyclerView.adapter == null) {
+            selectedInsuranceFromSavedInstance
+        } else {
+            selectedInsurance()
+        }
+
+        // Null when nothing is selected or restored. In that case the key is stored with a null
+        // value.
+        val selectedInsuranceToSave = currentSelectedInsurance
             ?.let { ProtoBuf.encodeToByteArray(Insurance.serializer(), it) }
 
         outState.putByteArray(EXTRA_SELECTED_INSURANCE, selectedInsuranceToSave)
